Building a full endpoint definition only reads the parameters written inline on the operation. Swagger 2 specs often declare shared parameters on the path item, such as the `{id}` in `/pets/{id}`, and those never reach the definition. Parameters written as references like `#/parameters/limit` turn into a nameless parameter with no location. Connectors therefore get incomplete or meaningless parameter lists for common specs. The definition should include path-level parameters, with the operation's own version winning when name and location match. Referenced parameters should be resolved from the spec, and a reference that cannot be resolved should be left out rather than kept as an empty entry.

The private getEndpointDefinition walks from the spec's "paths" object to the path item and then to the operation under the lower-cased method key. Parameters come only from `operation.optJSONArray(PARAMETERS)`. Each entry is read with getJSONObject and handed to getParamDefinitionFromParamJson. The path item object `path` is already in scope at that point, but nothing reads its own "parameters" array. The listing code even has a comment saying a path-level parameters list is skipped there. That is correct for the listing, which builds shallow definitions, but the full definition never reads that list either.

Swagger 2 lets a path item declare parameters that apply to every operation below it. An operation may override one by declaring a parameter with the same name and location. Spec authors use this heavily for path template variables. With the current code, an endpoint "/pets/{id} GET" whose `id` is declared only on the path item gets an empty parameter list, so the connector has no idea the URI needs a value.

The second gap is parameter references. Swagger 2 allows a spec-level "parameters" section, and operations refer to it with `{"$ref": "#/parameters/limit"}`. getParamDefinitionFromParamJson reads that object with optString for name, description and in, so all three come out empty and required is false. Because `paramIn` is empty, neither the body branch nor the non-empty branch runs. The result is a ParameterDefinition with no name, no location and no type, and it is still added to the list. That entry is worse than nothing, because downstream code sees a parameter that cannot be bound to anything.

To merge path and operation parameters, I use one list and a map from an identity key to a position in that list. The key is the location, a space, then the name, for example "path id". Path-level parameters go in first and the operation's parameters second. When an operation parameter has the same key as one already present, it replaces that entry at the same index. The result keeps a stable order: path parameters where they first appeared, then operation-only parameters in declaration order. I considered building two lists and filtering the path list against the operation list, but replacing in place keeps the order predictable. It also lets one helper handle both arrays. That helper, addParameterDefinitions, takes the spec, one array that may be null, and the shared list and position map. The call site in getEndpointDefinition then becomes two calls, path array first and operation array second.

The identity key must be computed from the resolved parameter, not from the raw array entry. Otherwise a path-level `$ref` to `#/parameters/id` would not match an inline operation parameter named `id` in `path`. So resolution happens first, and both the ParameterDefinition and the key come from the resolved object.

For resolution I follow the same shape writeDefinitions already uses for model references: split the `$ref` on "/", take segment one as the spec section and segment two as the key. writeDefinitions throws ArrayIndexOutOfBoundsException or JSONException on malformed or dangling references. A broken parameter reference should not sink the whole endpoint, though, so the new resolver checks that there are exactly three segments and the first is "#". It looks up the section and key with optJSONObject, logs at debug level and returns null when anything is missing. A null result means the parameter is skipped. That is a change a caller can notice: an unresolvable reference used to yield an empty parameter and now yields none. I think that is the right outcome, since the empty entry carried no usable information.

A resolved parameter definition that is itself a `$ref` is not valid Swagger 2. I do not follow it, to avoid any chance of looping, and treat it as unresolvable. I leave writeDefinitions alone. Its reference handling serves response models and its failure behaviour is part of how response schemas are built today.

Merging by key has one consequence inside a single list. If an operation illegally lists the same name and location twice, the later entry now replaces the earlier one instead of both appearing. The Swagger 2 specification forbids such duplicates, so I accept this. I will document in the helper's comment that a later parameter with the same identity replaces an earlier one.

Here is a concrete example. A spec has path "/pets/{id}" with `parameters: [{"name":"id","in":"path","required":true,"type":"string"}]` on the path item, and a "get" operation with `parameters: [{"$ref":"#/parameters/limit"}]`. The spec-level "parameters" holds `limit` as `{"name":"limit","in":"query","type":"integer","format":"int32"}`. Today "/pets/{id} GET" yields a single parameter with name "", in "" and required false. After the change it yields two parameters. The first is `id`, in "path", required true, type "string", format "string", because the missing format falls back to STRING. The second is `limit`, in "query", type "integer", format "int32". Both basetypes come from SwaggerTwxTypeMap as before.

A second example shows overriding. Suppose the same path-level `id` exists and the operation also declares `{"name":"id","in":"path","type":"integer"}`. The result is one `id` parameter, in first position, with type "integer". An operation parameter named `id` but located in "query" has a different key, so both parameters appear.

There is one interaction with the cache in the public getEndpointDefinition. It serves a cached entry only when that entry's parameter list is non-empty. An endpoint whose parameters all live on the path item used to have an empty list, so it was rebuilt on every call. Now its list is populated, so later calls are served from the cache like any other endpoint. That is the intended behaviour for the cache, not a new rule.

Body parameters given by reference resolve to a spec-level object with "in":"body" and a "schema". They then go through the existing body branch unchanged. The listing in getEndpointList deliberately builds shallow definitions with no parameters, so it needs no change. I will only extend its comment so that it no longer suggests path-level parameters are dropped for good. The javadoc of the private getEndpointDefinition gets a sentence on merge order and reference resolution.

I need HashMap and Map imports for the position map. Everything else uses what the file already has: optJSONArray, optJSONObject, optString, the FIELD_$_REF, IN, NAME and PARAMETERS constants, and the LOG logger. No public signature changes. The ODataConnector and SwaggerConnector call sites construct the helper, set the alias builder and, in ODataConnector, the override flag, and call getEndpointDefinition and getEndpointList exactly as before.

Tests should pin down several cases. A path-only parameter appears in the definition. An operation parameter with the same name and location replaces the path one and keeps the path one's position. A parameter with the same name but a different location does not replace it. A `#/parameters/...` reference resolves to the full parameter, including a body parameter with a schema. A dangling reference, a malformed reference such as "#/parameters" with too few segments, and a chained reference are each skipped without an exception. An operation with no parameters on either level still yields an empty list.

@@ -11,9 +11,11 @@
 import com.brilabex.types.BaseTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -151,6 +153,9 @@
 
     /**
      * Nested method to generate the EndpointDefinition for the given path and method from the swagger specification JSON object.
+     * Parameters declared on the path apply to every operation under it and are listed first; an operation
+     * parameter with the same name and location replaces its path-level counterpart. Parameters given as
+     * local references such as "#/parameters/limit" are resolved from the spec.
      *
      * @param swaggerJson JSONObject representing a swagger specification.
      * @param endpointId String identifier of the endpoint containing the uri and method seperated by a space
@@ -223,14 +228,12 @@
         }
         endpointDefinition.setProduces(EndpointDefinition.selectContentType(convertStringJsonArrayToList(produces)));
 
-        JSONArray parameters = operation.optJSONArray(PARAMETERS);
+        // Path-level parameters come first, then the operation's own, which override any
+        // path-level parameter sharing the same name and location.
         List<ParameterDefinition> parameterDefinitions = new ArrayList<>();
-        if (parameters != null) {
-            for (int i = 0; i < parameters.length(); i++) {
-                JSONObject parameter = parameters.getJSONObject(i);
-                parameterDefinitions.add(getParamDefinitionFromParamJson(parameter));
-            }
-        }
+        Map<String, Integer> parameterPositions = new HashMap<>();
+        addParameterDefinitions(swaggerJson, path.optJSONArray(PARAMETERS), parameterDefinitions, parameterPositions);
+        addParameterDefinitions(swaggerJson, operation.optJSONArray(PARAMETERS), parameterDefinitions, parameterPositions);
         endpointDefinition.setParameters(parameterDefinitions);
         return endpointDefinition;
     }
@@ -289,6 +292,81 @@
     }
 
     /**
+     * Converts a swagger parameter list and merges it into parameterDefinitions. A parameter is
+     * identified by its location and name; a later parameter with the same identity replaces the
+     * earlier one at the same position, so overridden path-level parameters keep their place.
+     * Parameters whose reference cannot be resolved are skipped.
+     *
+     * @param swaggerJson JSONObject representing the swagger spec
+     * @param parameters JSONArray of swagger parameters; may be null
+     * @param parameterDefinitions List the converted parameters are merged into
+     * @param parameterPositions Map from parameter identity to its index in parameterDefinitions
+     * @throws JSONException
+     */
+    private void addParameterDefinitions(
+            JSONObject swaggerJson,
+            JSONArray parameters,
+            List<ParameterDefinition> parameterDefinitions,
+            Map<String, Integer> parameterPositions) throws JSONException {
+
+        if (parameters == null) {
+            return;
+        }
+
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameter = resolveParameter(swaggerJson, parameters.getJSONObject(i));
+            if (parameter == null) {
+                continue;
+            }
+            ParameterDefinition parameterDefinition = getParamDefinitionFromParamJson(parameter);
+            String parameterKey = parameter.optString(IN) + " " + parameter.optString(NAME);
+            Integer position = parameterPositions.get(parameterKey);
+            if (position == null) {
+                parameterPositions.put(parameterKey, parameterDefinitions.size());
+                parameterDefinitions.add(parameterDefinition);
+            } else {
+                parameterDefinitions.set(position, parameterDefinition);
+            }
+        }
+    }
+
+    /**
+     * Resolves a parameter given as a local reference of the form "#/section/Name" against the
+     * spec. Parameters without a reference are returned unchanged. Malformed, dangling or chained
+     * references are logged and yield null.
+     *
+     * @param swaggerJson JSONObject representing the swagger spec
+     * @param parameter JSONObject representing a swagger parameter or a reference to one
+     * @return JSONObject of the resolved parameter; null if it could not be resolved
+     */
+    private JSONObject resolveParameter(JSONObject swaggerJson, JSONObject parameter) {
+        String reference = parameter.optString(FIELD_$_REF);
+        if (reference.isEmpty()) {
+            return parameter;
+        }
+
+        String[] uriFragmentIdentifier = reference.split("/");
+        if (uriFragmentIdentifier.length != 3 || !uriFragmentIdentifier[0].equals("#")) {
+            LOG.debug("resolveParameter() unsupported parameter reference {}", reference);
+            return null;
+        }
+
+        JSONObject section = swaggerJson.optJSONObject(uriFragmentIdentifier[1]);
+        JSONObject resolved = section == null ? null : section.optJSONObject(uriFragmentIdentifier[2]);
+        if (resolved == null) {
+            LOG.debug("resolveParameter() could not resolve parameter reference {}", reference);
+            return null;
+        }
+
+        // A referenced parameter must be a full definition; references are not followed further.
+        if (resolved.has(FIELD_$_REF)) {
+            LOG.debug("resolveParameter() chained parameter reference {} is not supported", reference);
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
      * Lists every supported operation across all specs. These are shallow definitions with id,
      * alias, service name and description, but no parameters or schemas, and they are sorted in
      * the returned JSON.
@@ -313,7 +391,8 @@
                     while (pathIterator.hasNext()) {
                         String endpointUri = pathIterator.next();
                         // Keys under a path are read with getJSONObject only after the method
-                        // filter, so non-method keys such as a parameters list are skipped.
+                        // filter, so non-method keys such as a parameters list are skipped here.
+                        // Path-level parameters are merged in when the full definition is built.
                         JSONObject path = paths.getJSONObject(endpointUri);
                         Iterator<String> operationIterator = path.keys();
                         while(operationIterator.hasNext()) {
